The igniter tests repeat the same long expressions in almost every case. Reading the block that sits above the ground block, reading the damage on the held igniter, and putting a stone block into the overworld are each written out in full wherever they are needed. That makes the checks hard to read and easy to get subtly wrong when a new igniter case is copied from an old one. The tests should state what they check (the block above the face, the igniter's damage) in one readable form each, and keep every current assertion and value exactly as strict as today.

Most igniter tests follow the same shape. It puts a player on stone, uses the igniter on the top face, and then checks two things: which block now sits above the ground, and how much damage the stack in the main hand has taken. The first is written out each time as overworld.func_180495_p(ground.func_177984_a()).func_177230_c(). The Commeto test, the test where the spot above is already filled, and the Crystal Land test all use it. The second is written as player.func_184586_b(Hand.MAIN_HAND).func_77952_i() in three tests. Placing stone, overworld.func_175656_a(pos, Blocks.field_150348_b.func_176223_P()), appears both in playerOnStone and in the test that blocks the portal's spot.

None of this is wrong. But the intent of each assertion is buried in the chain of calls, and a copied case can easily end up reading the ground block instead of the one above it. The class comment already describes the tests in these terms: the block placed above, and the damage the igniter took. The code should say the same.

I want three small static helpers next to playerOnStone. placeStone(BlockPos) sets stone at a position. blockAbove(BlockPos ground) returns the overworld block at ground.func_177984_a(). damageOf(PlayerEntity) returns the damage on the main-hand stack. playerOnStone then calls placeStone, and so does the test that fills the spot above. blockAbove needs the Block type, so net.minecraft.block.Block has to be imported. Blocks stays in use, because that test still compares against Blocks.field_150348_b.

I could fold the whole use-and-check sequence into one helper that returns both the result and the damage. I am not doing that. The tests differ in what they assert: the FAIL case checks air with func_175623_d, and the breaking case holds its own stack variable. A combined helper would either hide those differences or need flags. Small helpers that each return one value keep every test's assertions visible and in the same order. I also leave the air check alone. func_175623_d asks whether the position is air, which is a different question from comparing the block against one instance, so it should not be turned into a blockAbove comparison.

In theIgniterBreaksAtItsLastUse the test keeps the stack it fetched before the use and checks func_190926_b on it. That is deliberate: damageOf would fetch whatever the hand holds after the use, which is a different object once the stack breaks. That test therefore stays as it is.

Two examples show the checks are unchanged. In the third test, ground is (20, 64, 0). Today the assertion reads the block at (20, 65, 0) and expects it to be Blocks.field_150348_b. With the helper, blockAbove(ground) reads the same position and expects the same block. In the Commeto test, after one use, today's expression reads the damage of the main-hand stack and expects 1. damageOf(player) performs the same two calls and returns the same int, so assertEquals(1, damageOf(player)) is the same check. In the no-permission case the expected 0 stays as well.

No assertion is dropped or loosened, and each helper is used at every place that spelled the expression out, so no copy of the old chain is left to drift. The x positions of the tests stay where they are, so the tests still keep out of each other's blocks in the shared overworld. Nothing outside this class calls these helpers; they are package-private statics like playerOnStone and useOnTop.

A future igniter case should read as three lines: use on top, assertSame against blockAbove(ground), and assertEquals against damageOf(player). That is the pattern these helpers set up, and it makes the next case hard to get wrong.

@@ -18,6 +18,7 @@
 
 import net.mcreator.tooblivion.item.CommetoItem;
 import net.mcreator.tooblivion.item.CrystalLandItem;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
@@ -47,9 +48,24 @@
 		overworld = server.func_71218_a(DimensionType.field_223227_a_);
 	}
 
+	/** Puts a stone block into the overworld at the position. */
+	static void placeStone(BlockPos pos) {
+		overworld.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
+	}
+
+	/** The overworld block right above the ground, where an igniter puts its portal. */
+	static Block blockAbove(BlockPos ground) {
+		return overworld.func_180495_p(ground.func_177984_a()).func_177230_c();
+	}
+
+	/** The damage on the stack in the player's main hand. */
+	static int damageOf(PlayerEntity player) {
+		return player.func_184586_b(Hand.MAIN_HAND).func_77952_i();
+	}
+
 	/** A player on a stone block at the ground, holding the igniter. */
 	static PlayerEntity playerOnStone(BlockPos ground, Item igniter) {
-		overworld.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
+		placeStone(ground);
 		PlayerEntity player = new PlayerEntity(overworld);
 		// Centres the player on the block's top face with its feet one block above the ground,
 		// inside the block where the igniter puts the portal.
@@ -78,9 +94,9 @@
 		BlockPos ground = new BlockPos(0, 64, 0);
 		PlayerEntity player = playerOnStone(ground, CommetoItem.block);
 		assertEquals(ActionResultType.SUCCESS, useOnTop(player, ground));
-		assertSame(CommetoDimension.portal, overworld.func_180495_p(ground.func_177984_a()).func_177230_c());
+		assertSame(CommetoDimension.portal, blockAbove(ground));
 		// A single use costs one point of damage.
-		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		assertEquals(1, damageOf(player));
 	}
 
 	@Test
@@ -92,7 +108,7 @@
 		assertEquals(ActionResultType.FAIL, useOnTop(player, ground));
 		// The block above stays air and the igniter takes no damage.
 		assertTrue(overworld.func_175623_d(ground.func_177984_a()));
-		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		assertEquals(0, damageOf(player));
 	}
 
 	@Test
@@ -100,10 +116,10 @@
 		BlockPos ground = new BlockPos(20, 64, 0);
 		PlayerEntity player = playerOnStone(ground, CommetoItem.block);
 		// Fills the spot above with stone, which leaves the portal no room.
-		overworld.func_175656_a(ground.func_177984_a(), Blocks.field_150348_b.func_176223_P());
+		placeStone(ground.func_177984_a());
 		assertEquals(ActionResultType.SUCCESS, useOnTop(player, ground));
-		assertSame(Blocks.field_150348_b, overworld.func_180495_p(ground.func_177984_a()).func_177230_c());
-		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		assertSame(Blocks.field_150348_b, blockAbove(ground));
+		assertEquals(1, damageOf(player));
 	}
 
 	@Test
@@ -146,7 +162,7 @@
 		// The portal is placed in the block that holds the player's feet, so one tick is enough to
 		// move the player.
 		useOnTop(player, ground);
-		assertSame(CrystalLandDimension.portal, overworld.func_180495_p(ground.func_177984_a()).func_177230_c());
+		assertSame(CrystalLandDimension.portal, blockAbove(ground));
 		player.func_70071_h_();
 		assertSame(CrystalLandDimension.type, typeOf(player.field_70170_p));
 		// The two igniters lead to different dimension types.
